The extraction task always serves the most recently queued request first. That suits a scrolling thumbnail grid, where the newest request is usually the one on screen. It is wrong for callers that queue images in reading order, such as a viewer preloading the next few pages, because the last page queued gets decoded first.

The task should let its owner choose between newest-first and queue (oldest-first) order, both when the task is created and while it is running. Newest-first stays the default so existing callers behave exactly as they do now.

Inside the extraction loop, the next request comes from a single call: `this.owner.pendingRequests.pollLast(1000, TimeUnit.MILLISECONDS)`. The comment above it says plainly that pollLast serves the most recently queued request first. Nothing else in the loop depends on which end of the deque a request came from. The rest of the pass treats whatever comes back as one request: the cache lookup, the extraction, the decode and the publishProgress call.

This is a fixed policy. It suits thumbnail lists, where new requests come from the current scroll position and older ones are probably off screen. It is the wrong policy when requests are queued in an order the caller cares about. Suppose entries A, B and C are queued in that order. Today the task serves C, then B, then A, and each callback hears back in that reverse order. A caller that wants A first has no way to ask for it.

I want one boolean option, which I will call newestFirst. True keeps today's pollLast behaviour. False serves from the other end of the deque, so requests are handled in the order they were queued. With newestFirst false, the A, B, C example is served as A, B, C. With the default true it stays C, B, A, the same as now.

The field is volatile. The owner may flip it from the UI thread while extractAll is blocked in a poll on the background thread, and the `password` and `passwordCancelled` fields already use volatile for the same cross-thread reason. A change takes effect on the next poll. A request already taken is finished normally, and nothing is reordered inside the deque itself.

I will put the choice between the two ends into a small private helper, pollNext, which returns an ExtractRequest or null on timeout. It keeps the one-second wait, so the timeout semantics stay identical. The loop then just calls the helper, and its cast moves into the helper. pollFirst with a timeout is the counterpart of pollLast on a blocking deque, and the existing timed pollLast call suggests pendingRequests is probably such a deque. That should still be checked against the field's declared type in the owner.

I also considered letting the owner reverse its queue, or insert at the front instead of the back, so the task would not need to change. That spreads the policy across every call site that queues a request. It would also break the reasonable reading that the deque holds requests in arrival order. The task is the only thing that drains the deque, so the draining order belongs here.

An int mode with named constants would be another option. There are only two meaningful ends to a deque, though, and a boolean matches how the rest of the class expresses its options.

For construction, I keep the existing three-argument constructor exactly as callers use it. The owner creates the task as `new ExtractTask(this, this.pendingSource, this.pendingPath)`, and that must still compile and still mean newest-first. So the three-argument form delegates with `this(owner, listener, pendingPath, true)`. A new four-argument constructor takes the order and holds the real body: the super call, the owner assignment, the password seeding and the constructor log line. The final `owner` field is assigned only in that constructor, which Java requires once delegation is in place.

Next to setSource I add a setter and a getter for the option. The owner already calls setSource on a live task to retarget it without recreating it, so changing order on a live task fits the same pattern.

One consequence to note: onEnd sets `this.owner.task = null`, and the owner then builds a fresh task with the three-argument constructor. An owner that wants queue order therefore has to pass the flag, or call the setter, each time it creates a task. Otherwise the next task falls back to newest-first. That follows the default-preserving design and needs no code here.

The empty-deque handling after a timeout is unaffected. The loop checks `pendingRequests.isEmpty()` whichever end was polled, so a timeout while requests are still queued loops again in both modes. A timeout with an empty deque returns the last result in both modes. Interruption still surfaces as an InterruptedException from the helper and is caught by the same handler, which logs and breaks. The IllegalStateException and IndexOutOfBoundsException handlers are untouched. Three comments change with the behaviour: the class header, which says the task drains the deque, now mentions the order; the comment above the poll now describes pollNext and the option; and the new members carry short javadoc.

A test should pin down a few things. Queue A, B and C before starting the task and record the order of onLoaded callbacks, once with the default constructor (expect C, B, A) and once with newestFirst false (expect A, B, C). Flip the setter between two requests while the task runs and check that the next request comes from the new end. Finally, an empty deque should still end the task after the one-second wait in both modes, with onEnd running the finishing action once.

@@ -1,6 +1,7 @@
 /*
- * Background task that drains ThumbnailExtractor's request deque. For each request it extracts the
- * entry from the shared archive into the temp or thumbnail directory, unless a current cached copy
+ * Background task that drains ThumbnailExtractor's request deque, newest request first by default
+ * or in queue order when the owner asks for it. For each request it extracts the entry from the
+ * shared archive into the temp or thumbnail directory, unless a current cached copy
  * exists, then decodes it and publishes the bitmap to the request's callback. It is also the
  * archive's option callback: progress queries return 3840 to cancel once the task is cancelled,
  * and password queries post a prompt through postDispatch and then use the cancel flag and
@@ -47,6 +48,11 @@
     * query count.
     */
    private TreeNode passwordHolder = new TreeNode();
+   /**
+    * Which end of the request deque is served next: true takes the most recently queued request,
+    * false the oldest. Volatile because the owner may change it while extractAll is polling.
+    */
+   private volatile boolean newestFirst = true;
 
    /**
     * Raw AsyncTask entry point, forwarded to extractAll.
@@ -56,8 +62,18 @@
    }
 
    public ExtractTask(ThumbnailExtractor owner, ItemActionListener listener, String pendingPath) {
+      this(owner, listener, pendingPath, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but chooses the serving order up front: true serves
+    * the most recently queued request first, false serves requests in the order they were queued.
+    */
+   public ExtractTask(ThumbnailExtractor owner, ItemActionListener listener, String pendingPath,
+                      boolean newestFirst) {
       super(0L, null, null, listener);
       this.owner = owner;
+      this.newestFirst = newestFirst;
       passwordCancelled = false;
       // The path argument seeds the password, so an empty value makes the first password query
       // prompt.
@@ -81,6 +97,19 @@
       this.progressCallback = listener;
       this.passwordCancelled = false;
       this.password = pendingPath;
+   }
+
+   /**
+    * Chooses which end of the request deque is served next. True (the default) serves the most
+    * recently queued request first, which suits scrolling thumbnail lists; false serves requests
+    * in the order they were queued. A change takes effect from the next poll.
+    */
+   public void setNewestFirst(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+   }
+
+   public boolean isNewestFirst() {
+      return this.newestFirst;
    }
 
    /**
@@ -224,9 +253,10 @@
             this.owner.archive.openWithEncoding(this.owner.currentFile.getArchivePath(), this.owner.currentFile.getTag());
          }
          try {
-            // pollLast serves the most recently queued request first. It waits up to one second,
-            // and a null result with an empty deque ends the task with the last code.
-            ExtractRequest req = (ExtractRequest) this.owner.pendingRequests.pollLast(1000, TimeUnit.MILLISECONDS);
+            // pollNext serves the most recently queued request first by default, or the oldest
+            // when newestFirst is off. It waits up to one second, and a null result with an empty
+            // deque ends the task with the last code.
+            ExtractRequest req = this.pollNext();
             if (req == null) {
                // A timeout with items still queued, added after the wait expired, just loops
                // again.
@@ -326,6 +356,18 @@
    }
 
    /**
+    * Takes the next request from the end chosen by newestFirst, waiting up to one second. Returns
+    * null on a timeout; interruption propagates to the caller's handler.
+    */
+   private ExtractRequest pollNext() throws InterruptedException {
+      if (this.newestFirst) {
+         return (ExtractRequest) this.owner.pendingRequests.pollLast(1000, TimeUnit.MILLISECONDS);
+      }
+
+      return (ExtractRequest) this.owner.pendingRequests.pollFirst(1000, TimeUnit.MILLISECONDS);
+   }
+
+   /**
     * Normal completion path from onPostExecute.
     */
    @Override
